Once the checkout page reports a successful payment, a customer whose connection drops or whose server reply is unusable gets an alert at best, sometimes nothing, and cannot finish the order. If the screen is rebuilt, checkout opens from the start, inviting a second payment. We want the customer to be able to repeat the unfinished part without paying again, including after a rebuild, and to see the payment reference once it is known. Until that part is done the page should not accept taps as checkout. A payment status the server refuses should still only show its message.

After the success URL arrives, two things still have to happen: the status request turns the payment token into a transaction id, and the order update sends that id to `KSKMarkPackagePaid`. Today both the token and the id live only in method parameters. When a step ends badly, the value it was working with is gone, so neither the screen nor the customer has anything left to retry with.

The status step retries by itself: `++paymentStatusTries < 3` allows a second and a third request, 2000 ms after each failure. The third failure hides the loader and shows an alert, and that is the end of it. The order update has no second chance at all; one transport failure shows the error text and stops. That is the worse case, because by then the payment has a transaction id and only our own record is missing.

Some endings are quieter still. If the status reply has a `Result` without the transaction key, `getString` throws, the catch hides the loader, and the customer sees nothing. The same catch also surrounds the call to `sendOrderUpdateToServer`, so an exception while the order fields are being collected vanishes the same way. The packages screen opens this fragment with a null rate, and the price fields probably read that rate, so this is likely a real path and not a theoretical one.

Rebuilding the view is the other half of the problem. `onViewCreated` always ends in `mWebView.loadUrl(checkoutURL)`, whatever has happened before. A rotation during the order update therefore leads back to the start of a checkout that has already been paid, while the old instance's callback returns early because its activity is gone.

So I want the fragment to remember the unfinished payment. Two fields are enough: `pendingPaymentToken`, set when the success URL arrives, and `pendingTransactionId`, set when the status reply is read. The token stays set through both steps, so a single null check answers whether anything is unfinished, and the id tells which step comes next. Both go into the saved instance state under their own keys and are read back in `onCreate`.

`resumeOrder` becomes the one entry to the work. Take a success URL carrying `token=abc`, a status reply with transaction id `T1`, and an order update that fails in transport. Today the customer reads the error text and `T1` is lost. With the new code `pendingTransactionId` is `T1`, the prompt shows the error text with `T1` as the payment reference, and trying again goes straight to the order update with `T1`. If the status request is what failed three times, the id is still null, so trying again sets the counter to 0 and gives token `abc` three fresh requests.

I considered simply looping the order update automatically, as the status step does. I prefer asking. A short loop helps with a brief glitch but still ends in the same dead end, and the order update writes something, so repeating it should be the customer's decision. There is a remaining question for the server side: a request that timed out may have been processed, so the same transaction id can arrive twice. The id in the request stays the same each time, which should let the server recognise it, but that has to be checked.

A refused status reply is different from a broken one. When `parser.isFailed()` is true the server has answered, and the answer probably means this payment does not count. Holding on to the token would then lock the customer out of paying properly. So that branch keeps its plain alert, and it also forgets the token. If the view was rebuilt and no page was ever loaded, it opens the checkout URL, since otherwise the customer would be left with an empty page.

A refused order update goes to the retry prompt, because there the payment already has a transaction id and forgetting it would lose the reference. It may be refused again, in which case the customer can close the prompt and still has the number to quote.

Closing the prompt must not be another dead end. A touch listener on the WebView covers that: while a token is pending it consumes every touch, and lifting the finger calls `resumeOrder`. That gives a way back even on an empty page, and it keeps the paid page from being tapped through a second time. Intercepting URLs in `shouldOverrideUrlLoading` would be the obvious alternative, but that callback is not invoked for form posts, which a payment page may well use.

Two runs of the same step must not overlap, so `isFinishingOrder` is true from the start of a run until it ends, including the 2000 ms pauses. The awkward part is the early return for a fragment that has left its activity: if the flag stayed true there, an instance that is attached again later could never resume. I fold that check into `isStepAbandoned`, which clears the flag when it answers yes. The delayed retry asks the same question before it sends anything, which it does not do today.

Building the order request needs its own handling. `resumeOrder` can call `sendOrderUpdateToServer` directly, outside the catch that swallows its exceptions now, so an exception there could crash the app. I move the field collection into `buildOrderUpdate`, which throws, and the sender catches it. Repeating would fail identically with the same fields, so this case gets a plain alert with the reference and no retry button. It also means a request whose entity could not be created is no longer posted with a null entity. What the packages flow should send for price without a rate is a server question that I leave alone; the field names and the `parameters` wrapper stay as they are.

The loader needs attention too. It is shown in `onViewCreated` and normally hidden when the page finishes loading, but a resumed order loads no page. Every ending of the resumed steps therefore has to hide it, and `showRetryPrompt` does so along with clearing the running flag. The prompt is a dialog tied to the activity window, so `onDestroyView` dismisses it; the pending fields bring the work back when the view returns.

Tests should pin the choice of step: a pending token alone issues a status request, a token with an id issues only the order update, and neither loads the checkout URL. They should also check that a rebuild keeps both values, that a `Result` without the transaction key now prompts, that a refused status clears the token and lets touches through, and that a successful order update clears everything before going back. An order that goes through first time should look exactly as it does today, down to the toast.

@@ -6,15 +6,20 @@
  * "KSKMarkPackagePaid". On success it shows a toast and navigates back. newInstance must be used
  * to create the fragment: it fills the arguments Bundle that onCreate unpacks into fields, and
  * RateBO makes the trip as a Gson JSON string. A loader is shown before each network step and
- * hidden when that step ends.
+ * hidden when that step ends. The payment token and the transaction id are remembered until the
+ * order update succeeds, also across recreation, so a failed step can be repeated without paying
+ * again.
  */
 package app.com.boxit4me.fragments.home.mypackages.goshippoitems;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -67,6 +72,13 @@
     private static String DELIVERY_ADDRESS = "DeliveryAddress";
     private static String HUB_ADDRESS = "HUBAddress";
     private static String IS_INSURANCE = "IsInsurance";
+    /**
+     * Keys for the saved instance state, shared by onSaveInstanceState and onCreate.
+     */
+    private static String PENDING_PAYMENT_TOKEN = "PendingPaymentToken";
+    private static String PENDING_TRANSACTION_ID = "PendingTransactionId";
+
+    private static String REFERENCE_LABEL = "Payment reference: ";
 
     @BindView(R.id.webview)
     WebView webView;
@@ -85,6 +97,20 @@
      * Set in onHiddenChanged. refreshToolbar does nothing while it is true.
      */
     private boolean isHidden = false;
+    /**
+     * Token of a payment whose order update has not succeeded yet, or null when nothing is
+     * unfinished. It stays set through both the status step and the order update step.
+     */
+    private String pendingPaymentToken;
+    /**
+     * Transaction id of the pending payment. It is null until the status step has delivered it.
+     */
+    private String pendingTransactionId;
+    /**
+     * True while a step is running, including the pauses between status requests.
+     */
+    private boolean isFinishingOrder = false;
+    private AlertDialog retryPrompt;
 
     public static CheckoutWebViewFragment newInstance(boolean isFromPackages, String checkoutURL, String selectedCurrency,
                                                       RateBO selectedRate, String[] packageIds, String deliveryAddress,
@@ -139,6 +165,20 @@
             if (args.containsKey(IS_INSURANCE))
                 isInsurance = args.getBoolean(IS_INSURANCE);
         }
+
+        // A payment that was unfinished when the fragment was destroyed is picked up again in
+        // onViewCreated.
+        if (savedInstanceState != null) {
+            pendingPaymentToken = savedInstanceState.getString(PENDING_PAYMENT_TOKEN);
+            pendingTransactionId = savedInstanceState.getString(PENDING_TRANSACTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PAYMENT_TOKEN, pendingPaymentToken);
+        outState.putString(PENDING_TRANSACTION_ID, pendingTransactionId);
     }
 
     @Override
@@ -158,9 +198,18 @@
 
         mWebView = view.findViewById(R.id.webview);
         // Hidden again in onPageFinished, which runs after every page load, including later
-        // redirects.
+        // redirects. When a pending payment is resumed no page is loaded, and the loader is hidden
+        // at the end of the resumed step.
         Activities.showLoader(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // While a payment is pending the page takes no touches, so it cannot be paid a second
+        // time. A tap repeats the unfinished step instead.
+        mWebView.setOnTouchListener((touchedView, event) -> {
+            if (pendingPaymentToken == null) return false;
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                resumeOrder();
+            return true;
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -173,10 +222,7 @@
                     for (String data : alldata) {
                         if (data.split("=")[0].equalsIgnoreCase("token")) {
                             String paymentToken = data.split("=")[1];
-                            // The try counter restarts here, so each success URL gets its own full
-                            // set of status attempts.
-                            paymentStatusTries = 0;
-                            getPaymentStatus(paymentToken);
+                            startOrder(paymentToken);
                             return true;
                         }
                     }
@@ -199,14 +245,103 @@
                 Activities.hideLoader(context);
             }
         });
-        mWebView.loadUrl(checkoutURL);
-    }
-
-    /**
-     * Counts failed status requests for the current token. It is reset before the first request
-     * and raised in onFailure.
+        // Opening the checkout again would invite a second payment, so a pending one is finished
+        // first.
+        if (pendingPaymentToken != null)
+            resumeOrder();
+        else
+            mWebView.loadUrl(checkoutURL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window and must not outlive it. The pending fields
+        // are kept, so the step is resumed when the view is created again.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts failed status requests for the current token. resumeOrder resets it before each round
+     * of requests, and onFailure raises it.
      */
     private int paymentStatusTries;
+
+    /**
+     * Remembers the token of a payment that has just succeeded and starts finishing its order. A
+     * token that is already pending keeps the progress made so far.
+     */
+    private void startOrder(String paymentToken) {
+        if (!paymentToken.equals(pendingPaymentToken)) {
+            pendingPaymentToken = paymentToken;
+            pendingTransactionId = null;
+            isFinishingOrder = false;
+        }
+        resumeOrder();
+    }
+
+    /**
+     * Runs the first step that is still missing for the pending payment. It does nothing when no
+     * payment is pending or a step is already running.
+     */
+    private void resumeOrder() {
+        if (isFinishingOrder || pendingPaymentToken == null) return;
+        isFinishingOrder = true;
+        if (pendingTransactionId != null) {
+            sendOrderUpdateToServer(pendingTransactionId);
+        } else {
+            // Each round gets its own full set of status attempts.
+            paymentStatusTries = 0;
+            getPaymentStatus(pendingPaymentToken);
+        }
+    }
+
+    private void forgetOrder() {
+        pendingPaymentToken = null;
+        pendingTransactionId = null;
+        isFinishingOrder = false;
+    }
+
+    /**
+     * Tells whether the fragment has left its activity. In that case the running step ends here,
+     * so that it can be resumed if the fragment comes back.
+     */
+    private boolean isStepAbandoned() {
+        if (getLifecycleActivity() != null && isAdded()) return false;
+        isFinishingOrder = false;
+        return true;
+    }
+
+    /**
+     * Ends the running step after a failure and offers to repeat it. The pending payment is kept.
+     */
+    private void showRetryPrompt(String reason) {
+        isFinishingOrder = false;
+        Activities.hideLoader(context);
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(reason))
+            message.append(reason).append("\n\n");
+        if (pendingTransactionId == null) {
+            message.append("We could not confirm your payment yet.");
+        } else {
+            message.append("Your payment is confirmed, but your order is not updated yet.\n");
+            message.append(REFERENCE_LABEL).append(pendingTransactionId);
+        }
+        message.append("\n\nYou can try again without paying a second time. ");
+        message.append("To do it later, close this message and tap the page.");
+
+        retryPrompt = new AlertDialog.Builder(context)
+                .setTitle(R.string.alert)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> resumeOrder())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     private void getPaymentStatus(final String paymentToken) {
         Activities.showLoader(context);
@@ -220,60 +355,66 @@
                         // The callback can arrive after the fragment has left its activity.
                         // Returning early keeps detached callbacks from touching the context or
                         // views.
-                        if (getLifecycleActivity() == null || !isAdded()) return;
+                        if (isStepAbandoned()) return;
                         // A 401 starts a token refresh but still counts as one failed try. The
                         // next retry does not wait for the refresh to finish.
                         if (statusCode == 401)
                             CommonAPI.getToken(context);
-                        // The payment is already taken, so the status is asked up to three times.
+                        // The payment is already taken, so the status is asked up to three times
+                        // before the user is asked.
                         if (++paymentStatusTries < 3) {
                             // Trace: the first failure raises the counter to 1 and the second to
                             // 2, so both retry after 2000 ms. The third raises it to 3 and shows
-                            // the alert. Posting on the WebView runs the retry on the UI thread.
-                            mWebView.postDelayed(() -> getPaymentStatus(paymentToken), 2000);
+                            // the prompt. Posting on the WebView runs the retry on the UI thread.
+                            mWebView.postDelayed(() -> {
+                                if (isStepAbandoned()) return;
+                                getPaymentStatus(paymentToken);
+                            }, 2000);
                             return;
                         }
-                        Activities.hideLoader(context);
-                        AlertOP.showAlert(context, null, ResponseParser.getErrorMessage(statusCode));
+                        showRetryPrompt(ResponseParser.getErrorMessage(statusCode));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        if (getLifecycleActivity() == null || !isAdded()) return;
+                        if (isStepAbandoned()) return;
                         ResponseParser parser = new ResponseParser(responseString);
-                        // A response the parser marks as failed is not retried. Only transport
-                        // failures reach the retry path in onFailure.
+                        // A response the parser marks as failed is the server's answer about this
+                        // payment, so it is not retried. The token is forgotten, which makes the
+                        // checkout page usable again.
                         if (parser.isFailed()) {
+                            forgetOrder();
                             Activities.hideLoader(context);
                             AlertOP.showAlert(context, null, parser.getStatusMessage());
-                        } else {
-                            try {
-                                JSONObject response = new JSONObject(responseString);
-                                if (response.has("Result")) {
-                                    JSONObject result = response.getJSONObject("Result");
-                                    String transactionId = result.getString(Keys.TRANSACTION_ID);
-                                    // The loader stays visible here. sendOrderUpdateToServer shows
-                                    // it again and hides it when its own request finishes.
-                                    sendOrderUpdateToServer(transactionId);
-                                } else {
-                                    Activities.hideLoader(context);
-                                    AlertOP.showAlert(context, getString(R.string.alert), getString(R.string.somethingwentwrong));
-                                }
-                            } catch (Exception e) {
-                                // A malformed body, for example a Result without the transaction
-                                // key, only hides the loader. No alert is shown.
-                                Activities.hideLoader(context);
-                                e.printStackTrace();
-                            }
+                            // After a resumed payment no page has been loaded yet.
+                            if (mWebView.getUrl() == null)
+                                mWebView.loadUrl(checkoutURL);
+                            return;
                         }
+                        String transactionId;
+                        try {
+                            transactionId = new JSONObject(responseString)
+                                    .getJSONObject("Result").getString(Keys.TRANSACTION_ID);
+                        } catch (Exception e) {
+                            // A malformed body, for example one without a Result or a Result
+                            // without the transaction key, leaves the status step unfinished.
+                            e.printStackTrace();
+                            showRetryPrompt(getString(R.string.somethingwentwrong));
+                            return;
+                        }
+                        // From here on only the order update is repeated, not the status request.
+                        pendingTransactionId = transactionId;
+                        // The loader stays visible here. sendOrderUpdateToServer shows it again and
+                        // hides it when its own request finishes.
+                        sendOrderUpdateToServer(transactionId);
                     }
                 });
     }
 
-    private void sendOrderUpdateToServer(String transactionId) {
-
-        Activities.showLoader(context);
-
+    /**
+     * Collects the order fields into the request body for the order update.
+     */
+    private StringEntity buildOrderUpdate(String transactionId) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("PackageId", packageIds);
         // Price is the rate's insurance amount when insurance was chosen, and its profit amount
@@ -293,17 +434,31 @@
         params.put("PaymentMethod", "PayPal");
         params.put("ShippingInsurance", isInsurance);
 
+        // The server receives the fields wrapped as {"parameters": {...}}.
         JSONObject jo = new JSONObject();
-
-        StringEntity stringEntity = null;
+        jo.put("parameters", new JSONObject(params));
+        StringEntity stringEntity = new StringEntity(jo.toString(), "UTF-8");
+        stringEntity.setContentType(new BasicHeader("Content-Type",
+                "application/json"));
+        return stringEntity;
+    }
+
+    private void sendOrderUpdateToServer(String transactionId) {
+
+        Activities.showLoader(context);
+
+        StringEntity stringEntity;
         try {
-            // The server receives the fields wrapped as {"parameters": {...}}.
-            jo.put("parameters", new JSONObject(params));
-            stringEntity = new StringEntity(jo.toString(), "UTF-8");
-            stringEntity.setContentType(new BasicHeader("Content-Type",
-                    "application/json"));
+            stringEntity = buildOrderUpdate(transactionId);
         } catch (Exception e) {
+            // The same fields would fail the same way again, so no retry is offered. The reference
+            // lets the user ask about the payment.
             e.printStackTrace();
+            isFinishingOrder = false;
+            Activities.hideLoader(context);
+            AlertOP.showAlert(context, getString(R.string.alert),
+                    getString(R.string.somethingwentwrong) + "\n\n" + REFERENCE_LABEL + transactionId);
+            return;
         }
 
         // The request is sent through RestClient with an endpoint name rather than a full URL,
@@ -311,24 +466,24 @@
         RestClient.post(context, "KSKMarkPackagePaid", stringEntity, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (getLifecycleActivity() == null || !isAdded()) return;
-                Activities.hideLoader(context);
-                String errorMes = ResponseParser.getErrorMessage(statusCode);
-                AlertOP.showAlert(context, null, errorMes);
-                // The token refresh runs after the alert is shown. This request is not retried,
-                // unlike the status polling.
+                if (isStepAbandoned()) return;
+                showRetryPrompt(ResponseParser.getErrorMessage(statusCode));
+                // The token refresh runs after the prompt is shown. This request is repeated only
+                // when the user asks for it, unlike the status polling.
                 if (statusCode == 401)
                     CommonAPI.getToken(context);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (getLifecycleActivity() == null || !isAdded()) return;
-                Activities.hideLoader(context);
+                if (isStepAbandoned()) return;
                 ResponseParser parser = new ResponseParser(responseString);
                 if (parser.isFailed())
-                    AlertOP.showAlert(context, null, parser.getStatusMessage());
+                    showRetryPrompt(parser.getStatusMessage());
                 else {
+                    Activities.hideLoader(context);
+                    // The order is complete, so nothing is left to resume.
+                    forgetOrder();
                     try {
                         parser.getStatusMessage();
                         Toast.makeText(context, "Thank you, your payment was successful.", Toast.LENGTH_SHORT).show();
